When the smart card service binds but no context can be established, the connection goes dead without registered callbacks hearing anything, so an app waiting on its callback waits forever. They should be told once that initialization failed, as after a failed bind, and nothing afterwards.

When establishContext throws in onServiceConnected, the catch block sets state to DEAD, wakes the threads waiting on serviceConnectionLock, prints the trace and returns. The registered callbacks hear nothing, and the comment there says as much. A failed bind in the constructor also ends in DEAD, but there every callback gets initializationFailed and the passed one is removed. The two failures mean the same thing to a client, yet only one is reported. MTKTerminals passes a callback when it constructs PCSC, so this reaches code that depends on being called back.

I want both paths to report failure through the same private method, notifyInitializationFailed, instead of a second copy of the constructor's loop. Calling onServiceDisconnected from the catch is the other candidate, but it would probably report uninitialized and leave a different state, which misdescribes a connection that never came up. State stays DEAD, and waiters are still woken before any callback runs.

The delicate case is a callback that reacts to the failure by closing the connection. In the constructor the caller has no reference to the object yet, but by the time the service connects it does. Closing probably walks and clears the same callback list, which would break an iterator still running over it. So the method copies the list, empties it, and only then makes the calls. A consequence is that these callbacks are no longer registered after the failure, so a later close should not also send them uninitialized. That matches the failed bind, where the callback is already dropped, and I consider it right for something that was never initialized.

Take one registered callback and an establishContext that throws PCSCException: today it receives no call and stays in the list; with the change it receives one initializationFailed and the list is empty. If bindService returns false, the callback gets exactly one initializationFailed both before and after. A test should pin down both cases, check that state is already DEAD when the callback runs, and include two callbacks where the first closes the connection, with the second still being told.

@@ -341,13 +341,14 @@
         // service.
         pcscContext = establishContext();
       } catch (PCSCException e) {
-        // On failure the waiters are woken and see DEAD; the registered callbacks are not told on
-        // this path.
+        // On failure the waiters are woken and see DEAD; the registered callbacks then get
+        // initializationFailed, as they do after a failed bind.
         state = PCSC.State.DEAD;
         synchronized (serviceConnectionLock) {
           serviceConnectionLock.notifyAll();
         }
         e.printStackTrace();
+        notifyInitializationFailed();
         return;
       }
 
@@ -445,13 +446,20 @@
     // On a failed bind the callbacks get initializationFailed and the passed callback is removed,
     // so state is DEAD from then on.
     if (state == PCSC.State.DEAD) {
-      Iterator<PBInitializedCallback> iter = callbacks.iterator();
-      while (iter.hasNext()) {
-        PBInitializedCallback pbi = iter.next();
-        pbi.initializationFailed();
-      }
-      unregisterCallback(cb);
+      notifyInitializationFailed();
       return;
+    }
+  }
+
+  /**
+   * Tells the registered callbacks that the connection could not be set up. The list is emptied
+   * before the calls, so a callback may close this object and hears nothing more from it.
+   */
+  private void notifyInitializationFailed() {
+    ArrayList<PBInitializedCallback> failed = new ArrayList<PBInitializedCallback>(this.callbacks);
+    this.callbacks.clear();
+    for (PBInitializedCallback pbi : failed) {
+      pbi.initializationFailed();
     }
   }
 
